The auth OkHttpClient can only be assembled from the cache, the logging interceptor, the JSON base-URL interceptor and the connection specs. Callers that need more on the auth path, such as a header or tracing interceptor, have no way to add one without changing the session module. They need to be able to supply extra application interceptors when wiring the factory. The current five-provider wiring must keep producing exactly the client it produces today.

Today `get()` reads four providers and hands the values to `provideAuthOkHttpClient`, which calls the session module and null-checks the result. Whatever the module builds is exactly what gets injected. The factory has no way to attach anything more. The list it does carry, `interceptorsProvider`, is really the ConnectionSpec list, despite its name, so it offers no hook for interceptors either. The only way to add an auth-only interceptor today is to change the module's method signature, and that would affect every other caller of it.

I want the factory to take an optional provider of a list of `okhttp3.Interceptor`. Once the module has returned its client, those interceptors go on top via `client.newBuilder()`. I will not touch the module's `provideAuthOkHttpClient` signature, because the module belongs to the wider program. I also will not change the static `provideAuthOkHttpClient` helper, which other code may call directly. `newBuilder()` keeps the module's interceptors, cache, connection specs and connection pool, so the new interceptors are added after the module's own and the rest of the configuration carries over. I'll spell the type as `okhttp3.Interceptor`, fully qualified, the same way the file already writes `okhttp3.Cache`, so no import is needed.

Compatibility matters here. The component builder wires this factory through the five-argument `create`, wrapped in `DoubleCheck.provider`. So the five-argument constructor stays and delegates with a null extra provider, and a new six-argument constructor and `create` take the extras. When the extra provider is null, `get()` returns the module's client itself and does not rebuild it. The current wiring therefore yields the same object it yields now. When the provider is present but gives null or an empty list, the helper also returns the module's client unchanged. A null element inside the list is probably rejected by OkHttp's `addInterceptor`. I let that happen rather than silently dropping the element.

Ordering needs some care. The existing comment promises that a throwing provider stops the build before any client is made. That stays true for the four base providers. The extras provider, however, is only asked after the module returns, so I'm rewording the comment to say exactly that. Every `get()` still asks each provider again, as the header describes.

An example: with the five-argument `create`, `get()` returns the client from `instance.provideAuthOkHttpClient(cache, logging, json, specs)`, whose interceptors are whatever the module set. That holds both now and after the change. With the six-argument `create` and a provider giving a one-element list holding a header interceptor, the new `get()` returns a different client. Its `interceptors()` are the module's list followed by that header interceptor, and its cache and connection specs are the module's. A test should check three things: the five-argument path returns the same instance, an empty list returns the same instance, and a non-empty list appends its interceptors after the module's, in order.

@@ -32,24 +32,68 @@
    */
   private final Provider<List<ConnectionSpec>> interceptorsProvider;
 
+  /**
+   * Supplies extra application interceptors appended after the module has built the client, or
+   * null when the client is used exactly as the module builds it.
+   */
+  private final Provider<List<okhttp3.Interceptor>> extraInterceptorsProvider;
+
   public AuthOkHttpClientFactory(
       SessionModule module,
       Provider<okhttp3.Cache> cacheProvider,
       Provider<okhttp3.logging.HttpLoggingInterceptor> loggingProvider,
       Provider<JsonBaseUrlInterceptor> jsonBaseUrlInterceptorProvider,
       Provider<List<ConnectionSpec>> interceptorsProvider) {
+    this(module, cacheProvider, loggingProvider, jsonBaseUrlInterceptorProvider, interceptorsProvider, null);
+  }
+
+  public AuthOkHttpClientFactory(
+      SessionModule module,
+      Provider<okhttp3.Cache> cacheProvider,
+      Provider<okhttp3.logging.HttpLoggingInterceptor> loggingProvider,
+      Provider<JsonBaseUrlInterceptor> jsonBaseUrlInterceptorProvider,
+      Provider<List<ConnectionSpec>> interceptorsProvider,
+      Provider<List<okhttp3.Interceptor>> extraInterceptorsProvider) {
     this.module = module;
     this.cacheProvider = cacheProvider;
     this.loggingProvider = loggingProvider;
     this.jsonBaseUrlInterceptorProvider = jsonBaseUrlInterceptorProvider;
     this.interceptorsProvider = interceptorsProvider;
+    this.extraInterceptorsProvider = extraInterceptorsProvider;
   }
 
   @Override
   public OkHttpClient get() {
-    // The providers are read left to right before the module is called, so a provider that throws
-    // stops the build before any client is made.
-    return provideAuthOkHttpClient(module, cacheProvider.get(), loggingProvider.get(), jsonBaseUrlInterceptorProvider.get(), interceptorsProvider.get());
+    // The four base providers are read left to right before the module is called, so a provider
+    // that throws stops the build before any client is made. The extra interceptors are only
+    // requested once the module has returned a client.
+    OkHttpClient client = provideAuthOkHttpClient(module, cacheProvider.get(), loggingProvider.get(), jsonBaseUrlInterceptorProvider.get(), interceptorsProvider.get());
+    if (extraInterceptorsProvider == null) {
+      return client;
+    }
+    return withExtraInterceptors(client, extraInterceptorsProvider.get());
+  }
+
+  public static AuthOkHttpClientFactory create(
+      SessionModule module,
+      Provider<okhttp3.Cache> cacheProvider,
+      Provider<okhttp3.logging.HttpLoggingInterceptor> loggingProvider,
+      Provider<JsonBaseUrlInterceptor> jsonBaseUrlInterceptorProvider,
+      Provider<List<ConnectionSpec>> interceptorsProvider,
+      Provider<List<okhttp3.Interceptor>> extraInterceptorsProvider) {
+    return new AuthOkHttpClientFactory(module, cacheProvider, loggingProvider, jsonBaseUrlInterceptorProvider, interceptorsProvider, extraInterceptorsProvider);
+  }
+
+  private static OkHttpClient withExtraInterceptors(
+      OkHttpClient client, List<okhttp3.Interceptor> extraInterceptors) {
+    if (extraInterceptors == null || extraInterceptors.isEmpty()) {
+      return client;
+    }
+    OkHttpClient.Builder builder = client.newBuilder();
+    for (okhttp3.Interceptor interceptor : extraInterceptors) {
+      builder.addInterceptor(interceptor);
+    }
+    return builder.build();
   }
 
   public static AuthOkHttpClientFactory create(
